The remote screens can only flip the air conditioner's power through the shut-down button, which always toggles whatever the local model currently holds. Nothing lets a screen, or the activity hosting it, ask for a definite state such as "switch it off now". Any new caller would have to copy the reachability check, the redraw and the port1 power request by hand. We want a supported way to request a specific power state that behaves exactly like the button: the same alert when the device is unreachable, the same redraw and the same request. The caller should learn whether a request actually went out.

Today everything about power lives inside `shutDownAcClick`. It first checks `UiUtils.isThingReachable(thing, wifiManager)` and, if that fails, shows the not-reachable alert and registers it through `setAlertDialog`. Otherwise it reads `airConditioner.getPower()`, sets the opposite value, calls `refreshRemoteUIView()`, builds `{"port1":{"power":v}}` from the new toggle's `getValue()`, and hands that string to `ACOperation.getInstance().sendRequest`. The whole body sits in a try that logs "shutDownAcClick() error occurred.......!!!!!!" and swallows the exception.

Because the method is package-private, bound only to the button, and can only invert the current state, the fragment offers no way to say "off" or "on" explicitly. Toggling is also risky for programmatic use. If the local model has drifted from the device, a toggle can send the wrong value, and a caller that only wants the unit off cannot express that. Subclasses such as the timer or temperature screens, which already react to events and drive the progress spinner, are the natural callers. They would currently have to copy the reachability check, the dialog wiring and the JSON shape.

I want one private routine that does the real work and two entry points over it. The button keeps its exact behaviour, and a new public `setAcPower(Toggle)` returns a boolean. The routine takes a target toggle, and a null target means "the opposite of the current state". The button path then reads the current power only after the reachability check, just as it does today. That matters: if `airConditioner` were ever null while the device is unreachable, the present order shows the alert and never touches the model. Computing the target before the check would change that.

The routine declares `throws Exception` instead of catching inside. I do not know whether `isThingReachable` or `sendRequest` declare checked exceptions, and the existing handler catches a bare `Exception`. Letting each entry point keep its own catch preserves the button's exact log text. It also gives the new method its own message in the same style, "setAcPower() error occurred.......!!!!!!". The button's comment about exceptions being logged and not rethrown stays true.

Another option is to make `shutDownAcClick` public and add a parameter. But it is bound by the generated view binding, which calls `target.shutDownAcClick()` with no arguments, so its signature has to stay as it is. A second option is a pair of `turnOn`/`turnOff` helpers. That duplicates the same path twice with nothing gained over a method that takes the `Toggle` the model already uses.

The explicit setter always sends, even when the model already holds the requested value. It does not skip the request in that case. The whole reason to ask for a definite state is to force the device into it when the model and the unit might disagree. Skipping would make `setAcPower(Toggle.OFF)` a silent no-op exactly when it is most needed. The return value is true once `sendRequest` has been called without throwing. It is false when the device is unreachable (the alert is shown), when the argument is null, or when anything throws along the way. A null argument is rejected up front so it cannot fall into the "toggle" meaning that the private routine reserves for the button.

Take a reachable device whose model holds `Toggle.ON`. Tapping the button today sets `OFF`, redraws and sends `{"port1":{"power":` followed by `OFF`'s `getValue()` and `}}`. After the change the tap produces the very same sequence and payload. Now call `setAcPower(Toggle.OFF)` while the model already holds `OFF`. The model stays `OFF`, the screen redraws, the same off payload is sent again, and the method returns true. Call `setAcPower(Toggle.ON)` with the device unreachable and the not-reachable alert appears through `setAlertDialog`. The model is untouched and the result is false.

One edge case is threading. `refreshRemoteUIView` redraws views, and some subclasses handle events off the main thread, since they wrap `hideProgressDialog` in `runOnUiThread`. I therefore document that `setAcPower` must be called on the main thread, the same as the click handler. I do not hop threads inside it, because that would make the boolean result meaningless. A second edge case is the alert. A programmatic call on an unreachable device shows the same dialog as a tap. That matches the button and, because it goes through `setAlertDialog`, probably replaces any alert already showing instead of stacking.

The header comment at the top of the class describes only the tap path. It needs a sentence saying that a specific state can be requested, with the same reachability check and request, and that such a request is sent even when the model already matches. Nothing else in the class changes. The spinner overrides, `onResume`, `resetAirConditioner` and the empty event switch do not touch power.

A test should pin down several things with a reachable stub and a recording `ACOperation`. Tapping from `ON` sends the off payload once and leaves the model at `OFF`, and tapping from `OFF` does the reverse. `setAcPower(Toggle.ON)` from `ON` still sends the on payload and returns true. `setAcPower(null)` returns false and sends nothing. With an unreachable stub, both entry points send nothing, leave the model alone and register an alert. `setAcPower` also returns false there.

Callers keep compiling unchanged. The view binding still calls `shutDownAcClick()`, and the subclasses still override `refreshRemoteUIView` and call `showProgressDialog` and `hideProgressDialog` as before. The only new surface is the public `setAcPower`, which subclasses and hosting activities can adopt at their own pace.

@@ -2,6 +2,8 @@
  * Base for remote-control screens that act on one air conditioner; subclasses set thing and
  * airConditioner and redraw themselves in refreshRemoteUIView. Tapping the shut-down button
  * toggles the local power state, redraws, and sends the new power value for port1 to the device.
+ * Subclasses and their hosts can also request a specific power state, which goes through the same
+ * reachability check, redraw and request and is sent even when the model already holds that state.
  * If the device is not reachable over Wi-Fi, an alert is shown instead. The progress spinner is
  * replaced with this class's own instance, recreated on every resume and shown or hidden without
  * the base class's pause check.
@@ -49,32 +51,32 @@
         return airConditioner;
     }
 
+    /**
+     * Switches the air conditioner to the given power state, like the shut-down button but
+     * without toggling. The request is sent even if the local model already holds that state, so
+     * the device is forced into it. Must be called on the main thread, as the UI is redrawn.
+     *
+     * @return true if the request was sent; false if power is null, the device is not
+     * reachable (an alert is shown) or an error occurred
+     */
+    public boolean setAcPower(Toggle power) {
+        if (power == null) {
+            return false;
+        }
+        try {
+            return switchPower(power);
+        } catch (Exception e) {
+            Logger.error("setAcPower() error occurred.......!!!!!!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @OnClick(R.id.ibtn_shut_down_ac)
     void shutDownAcClick() {
         try {
-            if (!UiUtils.isThingReachable(thing, wifiManager)) {
-                AlertDialog alertDialog = UiUtils.showDialogWithOkBtn(getActivity(),
-                        getString(R.string.dialog_title_alert), getString(R.string.message_ac_not_reachable), null);
-                // Tracked through the base class so it is dismissed when replaced or when the
-                // fragment is destroyed.
-                setAlertDialog(alertDialog);
-                return;
-            }
-
-            if (airConditioner.getPower() == Toggle.ON) {
-                airConditioner.setPower(Toggle.OFF);
-            } else {
-                airConditioner.setPower(Toggle.ON);
-            }
-            // The UI is refreshed from the local model before the request is sent, so it shows the
-            // new state without waiting for the device.
-            refreshRemoteUIView();
-
-            // Builds a JSON payload nesting the power value under port1, as {"port1":{"power":v}}
-            // where v is the new toggle's value.
-            String state = "{\"port1\":{\"power\":"+airConditioner.getPower().getValue()+"}}";
-            ACOperation.getInstance().sendRequest(state, thing);
-
+            // A null target toggles the current power state.
+            switchPower(null);
         } catch (Exception e) {
             // Any exception in the handler is logged and not rethrown.
             Logger.error("shutDownAcClick() error occurred.......!!!!!!");
@@ -83,6 +85,36 @@
     }
 
     public abstract void refreshRemoteUIView();
+
+    /**
+     * Sets the power to target, or to the opposite of the current state when target is null,
+     * redraws and sends the request. Returns false without touching the model when the device is
+     * not reachable.
+     */
+    private boolean switchPower(Toggle target) throws Exception {
+        if (!UiUtils.isThingReachable(thing, wifiManager)) {
+            AlertDialog alertDialog = UiUtils.showDialogWithOkBtn(getActivity(),
+                    getString(R.string.dialog_title_alert), getString(R.string.message_ac_not_reachable), null);
+            // Tracked through the base class so it is dismissed when replaced or when the
+            // fragment is destroyed.
+            setAlertDialog(alertDialog);
+            return false;
+        }
+
+        if (target == null) {
+            target = airConditioner.getPower() == Toggle.ON ? Toggle.OFF : Toggle.ON;
+        }
+        airConditioner.setPower(target);
+        // The UI is refreshed from the local model before the request is sent, so it shows the
+        // new state without waiting for the device.
+        refreshRemoteUIView();
+
+        // Builds a JSON payload nesting the power value under port1, as {"port1":{"power":v}}
+        // where v is the new toggle's value.
+        String state = "{\"port1\":{\"power\":"+airConditioner.getPower().getValue()+"}}";
+        ACOperation.getInstance().sendRequest(state, thing);
+        return true;
+    }
 
     @Override
     public void onResume() {
